Saving an image always names the copy with a ".jpg" extension, whatever the downloaded file really is. The image list can contain PNG, GIF, WebP or BMP wallpapers, and those end up on the SD card with the wrong extension. Galleries and other apps may then mislabel them, refuse to open them, or show an animated GIF as a still picture. Saved files should carry the extension of the format actually downloaded. The time-based naming, the save location and the success and failure messages stay as they are. Unknown or unreadable content should still fall back to ".jpg".

Today `saveImage` asks the image loader for the original bytes with `download(url)`, `DiskCacheStrategy.DATA` and `Integer.MIN_VALUE` for both sizes. That is the right way to get the untouched source file rather than a re-encoded bitmap. The file handed back is exactly what the server sent, and nothing converts it to JPEG. The name is then built as the app prefix string, an underscore, `System.currentTimeMillis()` and a hard-coded ".jpg". The extension is therefore a claim the code never checks.

The cause is simply that the file name is decided without looking at the file. The cache file Glide returns has no useful extension of its own, so I cannot borrow one from `savedFile.getName()`. The address is a weak source too. Wallpaper addresses from an API often carry query strings, redirects or no extension at all, and an extension in the path says what the server claims, not what arrived. The bytes already on disk are the only reliable evidence, so I will read the first few bytes of `savedFile` and match them against the well-known signatures.

The formats worth recognising are the ones a wallpaper feed plausibly serves and that Android can decode. PNG starts with 0x89 'P' 'N' 'G' followed by 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". JPEG needs no check of its own. Anything unmatched, JPEG included, keeps "jpg", which preserves today's name for every file that was correct before. Twelve header bytes are enough to cover the WebP check, the longest of these.

I keep the signatures as static byte arrays on the class. A small `startsWith` helper compares one of them at a given offset, and it also takes the number of bytes actually read. A file shorter than a signature then simply fails that match instead of comparing against the zeros left in the buffer. Bytes above 0x7F are written with a `(byte)` cast, as Java requires. The detection lives in a private static `detectExtension(File)` next to the two tasks, so the public surface of the class does not change.

Reading uses a plain `FileInputStream` with a loop until twelve bytes are read or the stream ends. A single `read` call may legally return fewer bytes than asked for. The stream is closed in a `finally` block rather than with try-with-resources. Try-with-resources needs a newer Android API level than the rest of this code may assume, and the explicit form matches the older style of the file. This needs two new imports, `java.io.FileInputStream` and `java.io.InputStream`.

Error handling for the header read deserves a choice. If reading fails, I print the stack trace and return "jpg" instead of throwing. The save then goes ahead exactly as it does today. If the file really is unreadable, `FileUtil.saveToDirectory` will probably fail as well and the task posts "Save Failed" through the existing path. A failure to sniff the type should not by itself turn a save that would have worked into an error. The outer `catch (Exception e)` still covers the download and everything else unchanged.

Two examples make the difference concrete. Suppose the server returns a PNG for some address. Today the copy is stored as "<prefix>_1700000000000.jpg" and the task posts "Saved in SD card, <prefix>_1700000000000.jpg". Afterwards the header begins 0x89 0x50 0x4E 0x47, so the name becomes "<prefix>_1700000000000.png" and the message shows that name. Now suppose the bytes start 0xFF 0xD8 0xFF, an ordinary JPEG. No signature matches, so the name stays "<prefix>_1700000000000.jpg" and nothing changes for the user. A RIFF file whose bytes at offset 8 are not "WEBP", such as a WAV, also falls through to "jpg".

Callers are unaffected in shape. `BigImageActivity` still receives a `String` through its `TaskCallback<String>`, and the message still has the form "Saved in SD card, " plus the file name. Only the extension inside that name may differ. `loadImages` and the `MoreFragment` call site are not touched. The empty-address path, the `savedFile.exists()` check and the "Save Failed" fallback stay as they are. The header comment at the top of the file describes the save step and the comment above the name describes the `.jpg` pattern, so both get updated to say the extension now follows the content.

A test should pin down the mapping on small temporary files. An eight-byte PNG signature gives "png". "GIF89a" gives "gif". "RIFF", four arbitrary bytes, then "WEBP" gives "webp". "BM" followed by anything gives "bmp". A JPEG header, an empty file and a three-byte "RIF" file all give "jpg". A file that does not exist should also give "jpg" rather than throw. The short-file cases still matter, though they cannot prove the read-length guard, because no signature contains a zero byte that the zero-filled tail of the buffer could match.

I also considered passing the detected type into `FileUtil.saveToDirectory` or asking Glide for a decoded image and re-encoding it as JPEG. The first would reach into a shared utility for something only this task needs. The second would throw away animation and transparency and cost quality for no benefit. Naming the file after its real content is the smallest change that makes the saved file honest.

@@ -1,8 +1,9 @@
 /*
  * Two background tasks for images. loadImages asks the API for one category's image list and posts
  * the parsed items. saveImage downloads an image address through the image loader, copies the file
- * to the top of external storage, and posts a message with the file name. Each task reports either
- * a result or an error.
+ * to the top of external storage under a name whose extension follows the downloaded bytes (png,
+ * gif, webp or bmp, otherwise jpg), and posts a message with the file name. Each task reports
+ * either a result or an error.
  */
 package com.elvobex.app.task;
 
@@ -23,11 +24,23 @@
 import com.elvobex.app.util.ResourceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ImageTasks {
+    // Leading bytes of the image formats a download may hand back. Anything that matches none of
+    // them, JPEG included, keeps the ".jpg" name.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    // Enough bytes to see the WEBP tag that follows the RIFF header and its size.
+    private static final int HEADER_LENGTH = 12;
+
     public static BackgroundTask<ArrayList<ImageInfo>> loadImages(final int catId) {
         return new BackgroundTask<ArrayList<ImageInfo>>() {
             @Override
@@ -75,9 +88,9 @@
                                 .get();
                         if (savedFile != null && savedFile.exists()) {
                             // Names the copy from the app prefix string and the current time in
-                            // milliseconds, as in <prefix>_<millis>.jpg, so each save gets a new
-                            // name.
-                            String fileName = ResourceUtil.getString(R.string.app_prefix) + "_" + System.currentTimeMillis() + ".jpg";
+                            // milliseconds, as in <prefix>_<millis>.<ext>, so each save gets a new
+                            // name. The extension comes from the downloaded bytes, not the address.
+                            String fileName = ResourceUtil.getString(R.string.app_prefix) + "_" + System.currentTimeMillis() + "." + detectExtension(savedFile);
                             boolean saved = FileUtil.saveToDirectory(savedFile, Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
                             if (saved) {
                                 postResult("Saved in SD card, " + fileName);
@@ -93,4 +106,55 @@
             }
         };
     }
+
+    // Reads the first bytes of the file and returns the extension of the format they announce.
+    // A file that cannot be read keeps "jpg", so the save itself decides whether it fails.
+    private static String detectExtension(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            while (read < header.length && (count = in.read(header, read, header.length - read)) != -1) {
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(header, read, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, read, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, read, 0, RIFF_SIGNATURE) && startsWith(header, read, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (startsWith(header, read, 0, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return "jpg";
+    }
+
+    // True when the signature sits at the offset within the bytes actually read.
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
